When the remote config fetch fails, for example because the device is offline, the news screen ignores the news flag even if an earlier fetch or an in-app default already supplied a value. Articles then never load, and the no-news view is not updated. A failed fetch should fall back to the last known value. If no value is known, the screen should stay as it is.

onNewsEnabledChanged does all its work inside a check on task.isSuccessful. When the task fails, newsEnabled is not assigned, presenter.loadArticles() is not called, and the visibility of noNewsView is left alone. The comment there states this openly, but it treats a failed fetch as if nothing were known about the flag. That is wrong for FirebaseRemoteConfig: it persists the values it has activated, and a failed fetch does not discard them. Because newsEnabled starts as false, a user who had news yesterday and opens the screen offline today gets a screen whose refresh only stops the spinner, as the property's own comment says.

The smallest fix would be to drop the success check and always call getBoolean. I don't want that, because getBoolean returns false for a key that has no value anywhere. On a first launch without a network, the screen would then announce that there is no news, although the app simply doesn't know. The library already makes this distinction: getValue(enabledKey).source is VALUE_SOURCE_STATIC only when neither an activated remote value nor an in-app default exists. So I return early only when the task failed and the source is static, and otherwise I read the flag as before. Applying the stored value before the fetch finishes would also help offline users, but when the flag is on it would trigger loadArticles twice on every successful visit, so I leave the timing alone.

Take a failed task with an activated value of true. Today newsEnabled stays false on a fresh controller and no articles are requested. With the new condition newsEnabled becomes true, noNewsView is set to GONE and loadArticles runs. With a failed task and an activated value of false, noNewsView currently keeps whatever visibility it had, and it will now become VISIBLE. With a failed task and no value at all, both versions leave everything untouched. A successful task never takes the early return, so it behaves as it does now, including the false result for a key that the server doesn't define.

One visible consequence is that an offline visit with the flag on now attempts an article load. If that load fails, its error probably reaches the user through the view model's error stream, which seems more honest than a silent screen. An in-app default also counts as a known value, which is right, since a default exists to cover a missing remote one. Two comments also need to change: the file header says the fetch result sets newsEnabled, and the property comment says the flag stays false until a fetch succeeds. Neither will be accurate any longer.

A test should pin down the failed task with a remote true, a remote false and a static source, checking newsEnabled through a refresh, the visibility of noNewsView and the calls to loadArticles. The static case matters most, because it is the one that a plain getBoolean would get wrong. A successful task with a static source should still show noNewsView, which proves that the early return depends on the failure as well as on the source.

@@ -2,8 +2,9 @@
  * Conductor controller for the news screen. It shows a web view with a blog address chosen from a
  * stored country code, and loads articles only when a remote config flag allows it. When the view
  * is bound it starts the remote config fetch, loads the web view, wires pull-to-refresh and asks
- * the presenter to prune out-of-date articles and article content. The fetch result sets
- * newsEnabled, which decides whether the no-news view shows and whether a refresh loads articles.
+ * the presenter to prune out-of-date articles and article content. When the fetch completes, the
+ * fetched flag, or its last known value if the fetch failed, sets newsEnabled, which decides
+ * whether the no-news view shows and whether a refresh loads articles.
  * The view model's loading and error streams drive the progress bar and the snackbar on the main
  * thread. itemView must be set in onViewBound before any view helper runs.
  */
@@ -50,8 +51,8 @@
     private var blogUrl: String? = null
     private var countryPicker: CountryCodePicker? = null
     /**
-     * Stays false until a remote config fetch succeeds, so a refresh before that only stops the
-     * spinner.
+     * Stays false until a remote config fetch succeeds, or fails while an earlier value of the
+     * flag is known, so a refresh before that only stops the spinner.
      */
     private var newsEnabled: Boolean = false
 
@@ -70,15 +71,18 @@
 
     private fun onNewsEnabledChanged(remoteConfig: FirebaseRemoteConfig,
                                      enabledKey: String, task: Task<Boolean>) {
-        // If the fetch fails, nothing changes: newsEnabled keeps its previous value and the
+        // A failed fetch keeps the values activated earlier, so the flag can still be read. A
+        // static source means that neither a remote value nor an in-app default exists. In that
+        // case nothing changes after a failure: newsEnabled keeps its previous value and the
         // no-news view keeps its visibility.
-        if (task.isSuccessful) {
-            newsEnabled = remoteConfig.getBoolean(enabledKey)
-            if (newsEnabled) {
-                itemView.findViewById<ConstraintLayout>(R.id.noNewsView).visibility = View.GONE
-                presenter.loadArticles()
-            } else itemView.findViewById<ConstraintLayout>(R.id.noNewsView).visibility = View.VISIBLE
-        }
+        val source = remoteConfig.getValue(enabledKey).source
+        if (!task.isSuccessful && source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) return
+
+        newsEnabled = remoteConfig.getBoolean(enabledKey)
+        if (newsEnabled) {
+            itemView.findViewById<ConstraintLayout>(R.id.noNewsView).visibility = View.GONE
+            presenter.loadArticles()
+        } else itemView.findViewById<ConstraintLayout>(R.id.noNewsView).visibility = View.VISIBLE
     }
 
     override fun getLayoutId(): Int {
